The also-buy floor always lays its products out in two rows, whatever their number. With one to three products that leaves a lone column or a hole in the grid, and with none the title can still appear above nothing. Floors with fewer than four products should show them side by side in a single row. Floors with four or more should keep the two rows they have now. A floor without products should show neither title nor grid and should report no exposure. Recycled floors must switch correctly between these states, so that a short recommendation list still looks deliberate.

The grid is built once in the constructor with a span count of 2 and horizontal orientation, and nothing in `bind` ever revisits that number. `bind` decides on the title from `model.titleFloor` alone, then hands `alsoBuyProducts` to the adapter without looking at how many products there are. The layout is therefore designed for a full list, and a short list simply gets whatever falls out of it.

A horizontal grid fills column by column. Two products land in positions 0 and 1, one above the other in a single column, with the rest of the width unused. Three products make one full column and a second with an empty cell below position 2. One product sits alone in the top row. In a single row the same products stand side by side, which is how a short sideways list is normally read.

I put the limit at two full columns, so four products is the first count that keeps two rows. Asking for an even number instead would make the floor jump between shapes as the list grows: five products in two rows leave one hole at the far end, but the floor still reads as a grid. So three products go from a span count of 2 to 1, while four, five or six stay at 2 exactly as today.

For the count I ask the adapter after it has received the products, instead of measuring `alsoBuyProducts`. The field can be null, and the grid draws from the adapter's item count anyway, so that is the number that matters on screen. If either adapter adds a trailing cell or caps the list, the count follows what is drawn; whether one of them does so still has to be checked. This is also why the title has to be decided after the adapter is fed and not before it.

With no products and a non-null `titleFloor`, the present code still calls `bindTitle`, so the heading stands over an empty list. Under the new lines an item count of 0 gives `hasProducts` false, and both the title container and the list become `GONE`. With products but no `titleFloor` the title is hidden as before and only the grid shows. I leave the item view's own visibility alone, since the surrounding page probably manages its children itself.

Holders are reused, so every state has to be written in both directions. A holder that showed no products and then receives six must get its list back, which is why the list's visibility is set on every bind. The span count is likewise recomputed whenever there are products, so a holder that went down to one row returns to two. I keep a reference to the one `GridLayoutManager` and change its span count; replacing the manager would discard its state and could upset an adapter that was given the `recyclerView` at construction. `setHasFixedSize(true)` can stay, because changing the span count requests a layout by itself.

Hiding the list has a consequence for `onAttached`. A hidden `RecyclerView` is not laid out again, so a reused one may still hold the cells of its previous products, and a tracking call that looks at visible cells could report them. Returning early when the list is not visible avoids that, and a floor that shows nothing has no exposure to report. When products are present, the same tracking call for the chosen adapter type runs as now.

Tests should bind one holder with six, three, zero and then four products, and expect span counts of 2 and 1, a hidden title and list, then a visible list with span count 2. They should also check that attaching after the empty bind triggers no tracking. The holder is created with two different layouts, one of them for the new price style, so the single row deserves a look in both: if either gives the list a fixed height, a lone row may be stretched.

@@ -3,8 +3,9 @@
  * ProductAlsoBuyAndBangFloor.alsoBuyProducts. The constructor picks the adapter once, from the
  * KvStore flag product_optimize: MagicProductSmallVHAdapter when the flag is true,
  * MagicProductVHAdapter otherwise, and both are used through IMagicProductVHAdapter. bind sets the
- * title and feeds the adapter. onAttached triggers the tracking call that the chosen adapter type
- * offers.
+ * title and feeds the adapter, drops to a single row for a short list and hides title and grid when
+ * there are no products. onAttached triggers the tracking call that the chosen adapter type offers,
+ * unless the grid is hidden.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -32,10 +33,17 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 两行横向商品列表楼层ViewHolder
+ * 两行横向商品列表楼层ViewHolder，商品较少时只显示一行，没有商品时不显示
  */
 public class RecyclerViewTwoVH extends ComponentVH implements AttachListener, ClickListenerBinder {
     public static ChangeQuickRedirect changeRedirect;
+    private static final int MAX_ROWS = 2;
+    /**
+     * Two full columns. A shorter list would leave a lone column or a hole in the grid, so it is
+     * shown in a single row.
+     */
+    private static final int MIN_PRODUCTS_FOR_MAX_ROWS = MAX_ROWS * 2;
+    private GridLayoutManager gridLayoutManager;
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
@@ -59,16 +67,23 @@
         if (floor == null) {
             return;
         }
-        if (model.titleFloor != null) {
+        adapter.setModel(model);
+        adapter.setClickListener(clickListener);
+        // The adapter receives alsoBuyProducts as it is, null included; its own item count then
+        // decides what the floor shows.
+        adapter.setProducts(floor.alsoBuyProducts);
+        int productCount = adapter.getItemCount();
+        boolean hasProducts = productCount > 0;
+        if (hasProducts) {
+            gridLayoutManager.setSpanCount(productCount < MIN_PRODUCTS_FOR_MAX_ROWS ? 1 : MAX_ROWS);
+        }
+        // Set on every bind, because a recycled holder may have been hidden by an empty floor.
+        recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts && model.titleFloor != null) {
             bindTitle(model.titleFloor);
         } else {
             titleContainer.setVisibility(View.GONE);
         }
-        adapter.setModel(model);
-        adapter.setClickListener(clickListener);
-        // There is no empty check here, unlike the one-row floors: the adapter receives
-        // alsoBuyProducts as it is, null included.
-        adapter.setProducts(floor.alsoBuyProducts);
     }
 
     private void bindTitle(ProductTitleFloor floor) {
@@ -93,8 +108,10 @@
         titleContainer = (FrameLayout) itemView.findViewById(R.id.fl_rcy_title);
         rightTitleView = (EasyTextView) itemView.findViewById(R.id.etv_magic_title_right);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.item_magic_rcy_list);
-        // With HORIZONTAL orientation, a span count of 2 gives two rows that scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        // With HORIZONTAL orientation, the span count is the number of rows that scroll sideways;
+        // bind adjusts it to the number of products.
+        gridLayoutManager = new GridLayoutManager(context, MAX_ROWS, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The flag is read once per holder, so a change only affects holders created afterwards.
         if (((KvStore.getInstance().getBoolean("product_optimize")))) {
@@ -111,6 +128,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 19465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A floor without products shows nothing, so there is no exposure to report.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (adapter instanceof MagicProductSmallVHAdapter) {
             ((MagicProductSmallVHAdapter) adapter).trackVisibleItems();
         }
